Game search mishandles spaces around a name. With leading spaces, tapping search leaves the cursor inside the word instead of after it. Full-width spaces, common on Chinese keyboards, stay in the keyword although ordinary ones are removed. Treat both kinds alike, so searches match what the user meant.

The click handler trims the field's text into searchText and then uses searchText.length() as the cursor index. The field itself is never rewritten, so it still holds the leading spaces that the trimmed string has lost, and the index falls short by exactly that many characters. Separately, trim() only drops characters up to the ordinary space, and the replaceAll in searchGame() only matches the ordinary space, so a full-width space (U+3000) passes through both and goes out in the keyword parameter.

Two inputs show it. For two ordinary spaces followed by "mario", the field has seven characters, the trimmed text has five, and the cursor lands at 5, between "r" and "i"; measured on the field's own text it lands at 7, after the "o". For "原神" preceded by one full-width space, the keyword today is three characters with that space still in front; with the wider pattern it is just "原神". If the full-width space trails instead, the cursor goes to 3 today and to 2 afterwards, right behind the name.

I want the cursor index to come from the untrimmed text, by walking back from its end over both kinds of space. Writing the trimmed text back into the field would also make the old index right, but it would alter what the user typed and set off the field's text listener for no benefit. Adding the count of leading spaces to the trimmed length is another route, yet it still needs its own handling for full-width spaces at the end. Inner spaces keep being removed in searchGame(), so only the pattern there has to widen.

A field holding nothing but spaces gives index 0 and an empty keyword, which is what ordinary spaces already produce, and the request is still sent. The index can never exceed the field's length, so setSelection stays safe. Tests should pin the cursor for leading, trailing and all-space input, and the keyword for full-width spaces at the ends and in the middle. Names without full-width spaces send the same keyword as before.

@@ -82,8 +82,9 @@
     private void searchGame(){
         // 获取输入框搜索的文字列表
         HttpParams params = AppApi.getCommonHttpParams("search/index");
-        // Removes every space, not just the ends: "super mario" is sent as "supermario".
-        searchText = searchText.replaceAll(" ", "");
+        // Removes every space, not just the ends: "super mario" is sent as "supermario". The
+        // full-width space (U+3000) typed by Chinese keyboards is removed as well.
+        searchText = searchText.replaceAll("[ \\u3000]", "");
         params.put("keyword", searchText);
         params.put("searchType", 3);
         params.put("moduleType", SdkConstant.isShowAllGameData);
@@ -196,11 +197,16 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the ends are trimmed here; inner spaces are removed later in searchGame().
-                searchText = binding.etGameName.getText().toString().trim();
-                // Trimming never makes the text longer than the field's content, so this index is
-                // always valid and puts the cursor at the end of the typed words.
-                binding.etGameName.setSelection(searchText.length());
+                String input = binding.etGameName.getText().toString();
+                // The end of the typed words is found in the untrimmed text, because the field
+                // keeps its leading spaces. Ordinary and full-width spaces are both skipped.
+                int end = input.length();
+                while (end > 0 && (input.charAt(end - 1) <= ' ' || input.charAt(end - 1) == '\u3000')) {
+                    end--;
+                }
+                // Only the ends are trimmed here; the remaining spaces are removed in searchGame().
+                searchText = input.substring(0, end).trim();
+                binding.etGameName.setSelection(end);
 
                 // The keyboard is hidden before the request starts, so the results list is not
                 // covered.
